The metrics coverage for ingestion only checks the positive path: with EventPersister and Launch both allow-listed, two Launch rows are counted and an unlisted name is not. Nothing checks that the component allow-list matters on its own. A row whose name is listed but whose component is not should produce no metric. Nothing checks either that rows refused under a child profile produce no count. Either regression would go unnoticed and would report events that were never meant to be measured or never stored. The tests should pin down both negative cases alongside the existing positive one.

The existing metrics test sets a remote configuration whose components list holds EventPersister and whose events list holds Launch, then clears ShadowLog. It inserts two Launch rows from two apps and one Other row. It gathers every message under the DeviceMetrics tag into a StringBuilder and asserts that the text contains "EventMetrics.EventPersister.Launch=count=2.0" and does not contain "EventMetrics.EventPersister.Other". That proves the event-name filter works when the component is listed. It says nothing about the component filter, because the component is always listed in that run.

The configuration carries two separate lists, cev_rem_components_list and cev_rem_events_list. The test name speaks of "allow-listed components and names". A persister that ignored the components list and counted any listed event name would still pass today. So would a provider that counted rows before the child-profile refusal. The child-profile test asserts -1 and an empty table, but it applies no allow-list and never looks at the log. Those are the two gaps I want to close.

For the component case, I keep Launch on the events list and give an empty components list. Under the present tests nothing exercises that combination. Under the new case, two Launch rows from com.example.a and com.example.b are inserted off the main thread. The insert should report 2 stored, since the routing test does not suggest the metrics configuration affects storage. The DeviceMetrics text should contain no "EventMetrics.EventPersister." prefix at all. I check the prefix rather than the full "Launch=count=2.0" line, so that a count of 1.0 or a differently formatted line still fails the test. Asserting the stored count as well guards against the negative check passing vacuously because nothing was stored.

For the child profile, I apply the same allow-list as the counting test. Then I set PROFILE_ID_PROPERTY to "child-1" and PROFILE_TYPE_PROPERTY to CHILD_PROFILE, clear the log, and insert one Launch row. The existing child test already establishes that the result is -1. I repeat that assertion so the metric check runs against a real refusal, then assert that no "EventMetrics.EventPersister.Launch" text was logged. The signOut method clears both profile properties after each test, so the child profile does not leak into later tests. The remote configuration is applied per test in the same way the existing metrics test does it, so I rely on the same isolation it relies on.

Ordering inside the child test matters. I apply the configuration before setting the profile, in case applyRemoteConfiguration itself logs or touches profile state. I clear ShadowLog last, just before the insert, mirroring the existing test where the clear comes right after the configuration. Otherwise lines from earlier setup could make a negative assertion fragile. For a negative assertion that could only cause a false failure, never a false pass, but keeping the pattern identical keeps the tests readable.

Three tests now need the joined DeviceMetrics text, so copying the StringBuilder loop three times is the awkward option. I pull it into a private static helper, deviceMetricsLog, next to signOut, returning the messages joined with newlines exactly as the loop builds them today. The existing test then reads the helper once into a String and asserts on it. Its assertions keep the same messages and the same substrings, so nothing there is loosened. The failure message stays the full log text, which is what makes a failing contains check diagnosable.

I considered extending the existing metrics test with a second insert under a changed configuration instead of adding new tests. That mixes two remote configurations in one run and depends on the clear happening between them. A separate test per negative case makes it obvious which filter broke. I also considered asserting on the stored rows in the metrics tests. The routing test already covers bucket and pipeline, so repeating it here adds nothing.

An edge case worth thinking about is an empty JSON array for the components list. If the persister treated an empty list as "allow everything", the new test would fail. That is the behaviour the task wants to rule out: an operator who removes every component from the list should get no metrics, not all of them. If the project instead intends empty to mean unrestricted, this test will say so loudly, which is the point of pinning it.

The class comment lists what the file covers and currently ends the metrics item at "metrics for allow-listed event names". That becomes incomplete once component filtering and child-profile refusal are covered. I extend it to mention allow-listed components and the two cases where nothing is counted, rewrapping the lines to the file's width, and keep the sentences about offMain and signOut intact. The comment above the log read in the existing test still describes what happens, since the helper reads the same DeviceMetrics tag, so it stays.

No new imports are needed. ShadowLog, SystemProperties, AmazonProfileManager, applyRemoteConfiguration, offMain and row are all already used in the same way elsewhere in the class. The new tests use only those and the helper. No production code or shared test support changes.

@@ -2,8 +2,10 @@
  * Drives the events content provider through the content resolver, as client apps do, and checks
  * what reaches the events table. It covers routing rows into buckets and pipelines, the work and
  * jobs scheduled after a store, refusal under a child profile, the database reset when Room
- * rejects a main-thread call, and metrics for allow-listed event names. Inserts go through offMain
- * because Room refuses the main thread, and signOut clears the profile properties a test may set.
+ * rejects a main-thread call, and metrics for allow-listed components and event names, which are
+ * not counted when the component is left off the list or a child profile refuses the rows. Inserts
+ * go through offMain because Room refuses the main thread, and signOut clears the profile
+ * properties a test may set.
  */
 package com.amazon.ceviche;
 
@@ -48,6 +50,16 @@
     public void signOut() {
         SystemProperties.set(AmazonProfileManager.PROFILE_ID_PROPERTY, "");
         SystemProperties.set(AmazonProfileManager.PROFILE_TYPE_PROPERTY, "");
+    }
+
+    // Joins every message logged under the DeviceMetrics tag, one per line, so metric tests can
+    // check for lines and show the whole log when a check fails.
+    private static String deviceMetricsLog() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceMetrics")) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
     }
 
     @Test
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void childProfileRowsAreNotCounted() throws Exception {
+        // Same allow-list as the counting test, but under a child profile the provider refuses
+        // the rows, so no metric line may be logged for them.
+        applyRemoteConfiguration("{\"cev_rem_components_list\": [\"EventPersister\"],"
+                + " \"cev_rem_events_list\": [\"Launch\"]}", "{}");
+        SystemProperties.set(AmazonProfileManager.PROFILE_ID_PROPERTY, "child-1");
+        SystemProperties.set(AmazonProfileManager.PROFILE_TYPE_PROPERTY, String.valueOf(AmazonProfileManager.CHILD_PROFILE));
+        ShadowLog.clear();
+
+        int stored = offMain(() -> app().getContentResolver().bulkInsert(EVENTS, new ContentValues[] {
+                row("com.example.a", "Launch", 0, 1)}));
+
+        assertEquals(-1, stored);
+        String logged = deviceMetricsLog();
+        assertFalse(logged, logged.contains("EventMetrics.EventPersister.Launch"));
+    }
+
+    @Test
     public void illegalStateInBulkInsertResetsTheDatabase() throws Exception {
         // The first insert runs off the main thread, so it succeeds and creates the database file.
         offMain(() -> app().getContentResolver().bulkInsert(EVENTS, new ContentValues[] {row("com.example.a", "Launch", 0, 1)}));
@@ -149,11 +179,24 @@
 
         // Metrics are read back from the DeviceMetrics log tag: two Launch rows from two apps give
         // count=2.0, and Other, not allow-listed, produces no line.
-        StringBuilder logged = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DeviceMetrics")) {
-            logged.append(item.msg).append('\n');
-        }
-        assertTrue(logged.toString(), logged.toString().contains("EventMetrics.EventPersister.Launch=count=2.0"));
-        assertFalse(logged.toString(), logged.toString().contains("EventMetrics.EventPersister.Other"));
+        String logged = deviceMetricsLog();
+        assertTrue(logged, logged.contains("EventMetrics.EventPersister.Launch=count=2.0"));
+        assertFalse(logged, logged.contains("EventMetrics.EventPersister.Other"));
+    }
+
+    @Test
+    public void storedEventsAreNotCountedWhenTheComponentIsNotAllowListed() throws Exception {
+        // Launch stays allow-listed but no component is, so the rows are stored and yet no
+        // EventPersister metric line is logged.
+        applyRemoteConfiguration("{\"cev_rem_components_list\": [],"
+                + " \"cev_rem_events_list\": [\"Launch\"]}", "{}");
+        ShadowLog.clear();
+
+        int stored = offMain(() -> app().getContentResolver().bulkInsert(EVENTS, new ContentValues[] {
+                row("com.example.a", "Launch", 0, 1), row("com.example.b", "Launch", 0, 2)}));
+
+        assertEquals(2, stored);
+        String logged = deviceMetricsLog();
+        assertFalse(logged, logged.contains("EventMetrics.EventPersister."));
     }
 }
